When someone writes a feedback report and leaves the screen before it has gone out, everything typed is lost. The next report opens with an empty description, and the email address has to be typed again every time.

Please let an unsent description come back the next time the feedback screen opens, as long as it was last changed within a day. Once a report has been delivered, its description must not return. The email address should stay filled in between reports, including after a successful send, until the user changes or clears it. Screenshots need not be kept.

The description and the email live only in two EditText fields, which viewCreated looks up and otherwise leaves alone. Nothing writes their content anywhere except into the JSONObject that send builds. As soon as the screen closes, the text is gone, whether or not the report reached the server.

That hurts most on the path where sending takes a while. With a screenshot, the image is uploaded first and the push only runs from the upload's response, so two requests have to succeed before the report counts as delivered. Someone who backs out during that time, or after a failure, has to write the whole description again. ShakeFeedback starts this activity with a new Intent each time, so the next report probably begins with a fresh fragment and blank fields.

The email is a milder case of the same gap. It rarely differs from one report to the next, yet it is asked for every time. It has no reason to expire or to vanish after a send, so I treat it separately from the description: it is simply whatever the field last held, and clearing the field clears the memory of it.

For storage I choose a private SharedPreferences file. Saved instance state is the obvious alternative, but it only covers a recreation of the same screen, not a later report started from scratch. Two short strings and a timestamp do not justify a database or a file format of their own. The host app's other preferences stay untouched because the library uses its own file name.

The natural moment to save is onPause, since it comes before every way of leaving the screen. I also save at the start of send. That matters for more than safety: if the stored text is "Map" and the user extends it to "Map is blank" and sends without pausing, the store would still hold "Map" when the success arrives, and a comparison with the delivered text would fail to clear it. Saving first makes the two agree.

Restoring happens in viewCreated, but only when savedInstanceState is null. After a recreation the platform puts back the text of views that have ids, and both fields have one. That text is more recent than anything I would load, so the draft stays out of the way there.

Clearing after delivery has a trap. The success handler finishes the activity, which triggers onPause, which would save the delivered description straight back. A plain "sent" flag would stop that, but it would also discard anything typed while the request was under way. I remember the delivered text instead, and saveDraft treats a description equal to it as nothing to keep. If the report went out as "Map is blank" and the field now says "Map is blank since today", the longer text is kept, because that wording was never sent.

The response can also arrive after the fragment is detached. The handler currently returns when getActivity gives null, so clearing has to come before that check, and it cannot depend on the activity. I therefore obtain the SharedPreferences object once in viewCreated and hold it in a field. It stays usable after the screen is gone, so a late success still removes the draft even though no toast appears.

A late success raises a second question: by then the user may have begun another report and left a new description in the store. Removing the draft blindly would destroy that. forgetDraft compares the stored description with the delivered one and only removes it on a match. The delivered text is read from the JSONObject in push before the request is queued, so it is exactly what this request carries, not what the field holds later.

An unsent description should not haunt the screen forever, because each report is about what the user is seeing now. One day seems a reasonable limit: long enough to recover from a bad connection, short enough that an old complaint does not turn up beside an unrelated screenshot. The age counts from the last change of the text, so saveDraft leaves the timestamp alone when the description equals the stored one. Otherwise merely opening and closing the screen would renew the draft each time.

To take concrete values, suppose the user types "Map is blank" with an address and leaves without sending. Today the next report opens with both fields as the layout provides them. With the draft in place, opening an hour later gives an age of 3,600,000 milliseconds, which is below the 86,400,000 of a day, so both fields are filled and the cursor sits at the end of the description. Opening 25 hours later gives 90,000,000, so the description is dropped and only the address returns. If the clock has been set back, the age is negative and cannot be trusted, so I drop the description then as well.

Blank input needs a decision too. A description of only spaces is not worth bringing back, so saveDraft removes the stored one in that case. This also means that emptying the field and leaving is how a user throws a draft away. What goes to the server does not change: send still puts the raw text of both fields into the JSON, blank or not.

I leave the screenshot out on purpose. A new report normally brings its own image, and pairing an old picture with it would mislead. The path from the arguments is still read as before, and showScreenshot keeps its behaviour. No wording on the screen is needed either, since the restored text speaks for itself in the fields.

Tests should pin down that leaving and reopening restores both fields, that a delivered report leaves only the email, and that finishing after success does not write the description back. They should also cover the age limit on both sides, an unchanged draft keeping its first timestamp, a success that arrives after detachment, and a late success that must not erase a different description. One thing to check by hand is that FastFragment hands viewCreated the real saved state, which it probably does; if it always passed null, the draft would be loaded on a recreation too, and the platform's own restore would then most likely overwrite it.

@@ -5,12 +5,17 @@
  * Sending flattens the bundles and the text fields into one JSONObject. If the screenshot goes
  * along, it is uploaded first and the feedback push runs from the upload's response; otherwise the
  * push runs at once.
+ * The email and a description that has not been delivered are kept in a private preferences file,
+ * so that the next report can start from them. The screenshot is never kept.
  */
 package com.quavonix.shakefeedbacklibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +70,33 @@
 
 	public static class FeedbackFragment extends FastFragment implements CompoundButton.OnCheckedChangeListener, Response.ErrorListener {
 		/**
+		 * Name of the preferences file for the draft. It is separate from the host app's own
+		 * preferences.
+		 */
+		private static final String DRAFT_PREFERENCES = "shake_feedback_draft";
+		private static final String DRAFT_EMAIL = "email";
+		private static final String DRAFT_DESCRIPTION = "description";
+		/**
+		 * When the kept description last changed, in milliseconds since the epoch.
+		 */
+		private static final String DRAFT_CHANGED_AT = "changed_at";
+		/**
+		 * An unsent description older than this is dropped, as it hardly belongs to the problem
+		 * the user is reporting now. The email has no such limit.
+		 */
+		private static final long DRAFT_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+
+		/**
+		 * Held in a field because a response can arrive after the fragment was detached, and the
+		 * draft has to be cleared then too.
+		 */
+		private SharedPreferences drafts;
+		/**
+		 * The description that was delivered, or null until a push succeeds. It keeps onPause from
+		 * saving a delivered description again while the activity finishes.
+		 */
+		private String sentDescription;
+		/**
 		 * File paths: the original screenshot from the arguments, and the annotated copy returned
 		 * by AnnotateScreenshotActivity, which stays null until one arrives.
 		 */
@@ -89,6 +121,10 @@
 			screenshot = args.getString(Constants.EXTRA_SCREENSHOT_FILENAME);
 			message = (EditText) view.findViewById(R.id.feedback_message);
 			email = (EditText) view.findViewById(R.id.feedback_email);
+			drafts = view.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+			// After a recreation the platform restores the text of both fields itself, and that
+			// text is newer than the draft.
+			if (savedInstanceState == null) restoreDraft();
 			adapter = new SectionFastAdapter(this, 2);
 			ListView list = (ListView) view.findViewById(R.id.feedback_listview);
 			list.setAdapter(adapter);
@@ -110,6 +146,24 @@
 			});
 		}
 
+		/**
+		 * Fills the text fields with the email last used and with the unsent description, if there
+		 * is one that is recent enough.
+		 */
+		private void restoreDraft() {
+			if (drafts.contains(DRAFT_EMAIL)) email.setText(drafts.getString(DRAFT_EMAIL, ""));
+			String description = drafts.getString(DRAFT_DESCRIPTION, "");
+			if (description.length() == 0) return;
+			long age = System.currentTimeMillis() - drafts.getLong(DRAFT_CHANGED_AT, 0);
+			// A negative age means that the clock was set back, so the real age is unknown.
+			if (age < 0 || age > DRAFT_MAX_AGE) {
+				drafts.edit().remove(DRAFT_DESCRIPTION).remove(DRAFT_CHANGED_AT).apply();
+				return;
+			}
+			message.setText(description);
+			message.setSelection(message.length());
+		}
+
 		private void showScreenshot() {
 			// Without a screenshot, section 0 is left as it was.
 			if (screenshot != null) adapter.replaceSection(0, new ScreenshotItem(screenshot, annotated, this, this));
@@ -135,7 +189,47 @@
 			sendScreenshot = isChecked;
 		}
 
+		@Override
+		public void onPause() {
+			super.onPause();
+			saveDraft();
+		}
+
+		/**
+		 * Keeps the current email and description for the next report. A blank description, or one
+		 * that was already delivered, removes the kept one instead.
+		 */
+		private void saveDraft() {
+			SharedPreferences.Editor editor = drafts.edit();
+			editor.putString(DRAFT_EMAIL, email.getText().toString());
+			String description = message.getText().toString();
+			if (description.trim().length() == 0 || description.equals(sentDescription)) {
+				editor.remove(DRAFT_DESCRIPTION).remove(DRAFT_CHANGED_AT);
+			} else if (!description.equals(drafts.getString(DRAFT_DESCRIPTION, ""))) {
+				// An unchanged description keeps its time, so that opening and closing the screen
+				// does not extend its life.
+				editor.putString(DRAFT_DESCRIPTION, description);
+				editor.putLong(DRAFT_CHANGED_AT, System.currentTimeMillis());
+			}
+			editor.apply();
+		}
+
+		/**
+		 * Removes the kept description once it has been delivered. The email stays.
+		 */
+		private void forgetDraft(String delivered) {
+			sentDescription = delivered;
+			// A late response must not remove the description of another report that was begun in
+			// the meantime.
+			if (delivered.equals(drafts.getString(DRAFT_DESCRIPTION, ""))) {
+				drafts.edit().remove(DRAFT_DESCRIPTION).remove(DRAFT_CHANGED_AT).apply();
+			}
+		}
+
 		private void send() {
+			// Saved before sending, so that the kept description is the one forgetDraft compares
+			// with when the push succeeds.
+			saveDraft();
 			final JSONObject feedback = new JSONObject();
 			try {
 				Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -178,11 +272,15 @@
 		}
 
 		private void push(JSONObject feedback) {
+			// Read up front, because the text field may change before the response arrives.
+			final String description = feedback.optString("Description");
 			queueRequest(new ParseObjectPush(feedback, "Feedback", new Response.Listener<ParseObjectPush.ParsePushResponse>() {
 				@Override
 				public void onResponse(ParseObjectPush.ParsePushResponse response) {
+					forgetDraft(description);
 					Activity activity = getActivity();
-					// If the fragment was detached before the response arrived, nothing is shown.
+					// If the fragment was detached before the response arrived, nothing is shown,
+					// but the draft has been cleared all the same.
 					if (activity == null) return;
 					Toast.makeText(activity, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
 					activity.finish();
